An order records when it was received and when it was filled, but not when it stopped working. A cancelled order keeps no record of when it ended, and nothing tells how long an order worked. Order history needs both for filled and cancelled orders alike.

Today `setState` moves the order to the new state and stamps `timestampAt` and `updatedAt` with the current time. Both are overwritten on every later state change, so they only ever say when the order last changed. Only `fill` keeps a lasting time, in `filledAt`, and that covers fills alone. An order that reaches any other end state forgets the moment it did so as soon as something touches its state again. Callers then cannot work out how long the order was live.

The natural place to catch this is `setState`, since `fill` also goes through it. I keep a private `endedAt` field next to `filledAt`. It is set to the same `now` used for the timestamps, the first time the incoming state reports `isEndState()`. That is the test `isCancelable` already uses to decide whether an order is finished, so the notion of "done" stays the same in both places. I do not make it a `BouleProperty`. Nothing needs to observe it: it changes at most once, unlike `filledAt`, which every `fill` sets again, and observers already see the state change itself.

The first end state wins. A later `setState` to another end state does not move `endedAt`. For a filled order, `endedAt` is the same as or just after `filledAt`, because `fill` takes its own `new Date()` before calling `setState`. I leave `filledAt` alone so that `ExecutedOrder` and the filled-orders manager keep what they get today. A null state passed to `setState` must not throw where it did not before, so I check it before asking `isEndState()`. Next to the getter I add `getWorkingMillis`. It returns the time from `receivedAt` to `endedAt`, or -1 while the order still works, so history rows can show a duration without doing date arithmetic. A test should pin down three things: -1 before any end state, the duration after cancel, and that a second end state does not change `endedAt`.

As an example, take an order received at t and moved to a cancelled end state 5000 ms later. Today it keeps only `timestampAt` and `updatedAt` = t+5000, and those values are lost on the next state change. With the change, `getEndedAt()` stays t+5000 and `getWorkingMillis()` is 5000. While the order is still RECEIVED, `getEndedAt()` is null and `getWorkingMillis()` is -1.

@@ -39,6 +39,7 @@
   /** A fill changes the average fill cost; observers watch it as fillSize. */
   private final BouleProperty<Cost> averageFillCost = new BouleProperty<>(this, Property.fillSize);
   private Date filledAt;
+  private Date endedAt;
   private ComplexOrderStatus complexOrderStatus;
 
   /**
@@ -67,12 +68,28 @@
         : null;
   }
 
-  /** Moves the order to the state; the timestamp and update time become now. */
+  /**
+   * Moves the order to the state; the timestamp and update time become now, and so does the end
+   * time when this is the first end state the order reaches.
+   */
   public void setState(final OrderState state) {
     final Date now = new Date();
     this.state.set(state);
     timestampAt.set(now);
     updatedAt.set(now.getTime());
+    if (null == endedAt && null != state && state.isEndState()) {
+      endedAt = now;
+    }
+  }
+
+  /** When the order first reached an end state (filled or cancelled); null while it still works. */
+  public Date getEndedAt() {
+    return endedAt;
+  }
+
+  /** How long the order worked, from receipt to its first end state, in milliseconds; -1 while it works. */
+  public long getWorkingMillis() {
+    return null == endedAt ? -1 : endedAt.getTime() - receivedAt.getTime();
   }
 
   /** Records a complete fill at the average cost (per unit, like the limit price) and sets FILLED. */
